When loading production data fails, the user gets a short toast reading "Error: " followed by the raw text, or by nothing if that text is blank. It disappears by itself and leaves a list that may be empty or out of date, with no explanation and no way to try again from there.

The failure should be explained in Swedish, like the screen's other message, and stay until the user responds. It should say whether the list is missing or possibly outdated, keep any detail, and offer a retry. It must not linger once the state has moved on.

showError does one thing today: it shows a Toast with the text "Error: $error" for Toast.LENGTH_SHORT. The toast is the only sign that anything went wrong. If the user looks away for a moment, what remains is a list that looks the same as one that really has no entries, or one that was filled earlier and is no longer fresh.

The text itself is also weak. The prefix is English, while showEmpty says "Ytan saknas!" in Swedish. It does not say what failed, so the user depends entirely on the string that comes with the error state. If that string is empty, the toast reads "Error: " and tells the user nothing at all.

There is no way forward either. According to the header comment, onActivityCreated starts the load and then watches the state. After a failure the user therefore probably has to leave the screen and return to get another attempt. For a fault that passes quickly, such as a lost connection, a retry next to the message is what the user needs.

I want the message to stay until it is answered, so a longer toast is not enough: it would still vanish, and it gives no sensible place for a retry. A message inside the list area would be less intrusive, but it would need a change to the layout, which lies outside this fragment's code. The platform's AlertDialog gives me a title, a message and two buttons with only one new import, so I choose that.

The message has to match what the user sees behind it. I read productionDataAdapter.itemCount when the error arrives. If it is 0, the text says that production data could not be fetched. Otherwise it says that the data could not be updated and that the list may be outdated. The existing rows stay in place, because showError never touches the adapter's items, and old rows with a warning are more useful than an empty list.

Take the error text "timeout" with an empty list. Today the user sees "Error: timeout" briefly. With the new code a dialog titled "Något gick fel" says "Produktionsdata kunde inte hämtas.", then has a blank line, then "timeout". If the list holds three rows, the first part becomes "Produktionsdata kunde inte uppdateras. Listan kan vara inaktuell." and the detail follows in the same way.

Now take an empty error text with an empty list. Today the toast is just the prefix "Error: ". With the new code the dialog shows "Produktionsdata kunde inte hämtas." and nothing after it, because isBlank leaves out both the separator and the detail. A text made only of spaces is treated the same way, so the dialog never ends in unexplained empty lines.

The retry button calls viewModel.initAndLoad(). I take this to be the same call that starts the load when the view is set up, and since the view can be created more than once for one view model, it probably tolerates being called again. That still has to be checked in JourViewModel, in particular that a second call does not leave two loads running side by side. The other button, "Stäng", only closes the dialog.

A message that stays needs an owner, which a toast does not. If a new load starts, or if data arrives, an open error dialog is simply wrong. I therefore keep the dialog in a field and close it from showLoading, showData and showEmpty. showError also closes the previous one first, so two errors in a row leave one dialog with the latest text instead of a stack that the user must click through.

The view can also go away while the dialog is open, for example on rotation. The dialog's window belongs to the activity, and leaving it open would leak that window, so onDestroyView has to close it. Clearing the field at the same time lets go of the old context. Calling dismiss on a dialog that the user has already closed is harmless, so no extra isShowing check is needed.

The fragment's public surface stays as it is. JourActivity creates it through newInstance() and JourComponent injects into it, and neither is affected. The toast for the missing area keeps its text and duration, since it describes a different situation. One point deserves a look in the running app: if other fragments react to the same state, they may show a message of their own next to this dialog.

A test should drive the state and check what is on screen. An error with an empty list should give the fetch text, and an error with rows should give the outdated text and leave the rows alone. A blank error should add no detail, and two errors should leave one dialog. The retry button should call initAndLoad once. Loading, success, empty and destruction of the view should each close an open dialog.

@@ -3,11 +3,14 @@
  * RecyclerView, lets the user add entries through a dialog and delete them from the list.
  * onCreateView builds the list and its adapter. onActivityCreated injects dependencies, starts
  * loading and watches the view model's state. On Success it subscribes to productionDataList, and
- * each emission replaces the adapter's items. Injection must run before viewModel is first read,
+ * each emission replaces the adapter's items. On Error it shows a dialog that stays until the user
+ * answers it or the state changes, and that offers to load again. Injection must run before
+ * viewModel is first read,
  * because the lazy viewModel needs mFactory.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +68,12 @@
         productionDataAdapter.items = it
     }
 
+    /**
+     * The error dialog last shown, or null if there is none. Held in a field so that a later state
+     * can close it, and so that it never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "JourSign"
         fun newInstance(): JourProdDataFragment {
@@ -86,20 +95,56 @@
     }
 
     private fun showLoading() {
+        // A new attempt is under way, so the last error no longer applies.
+        dismissErrorDialog()
     }
 
     private fun showData() {
+        dismissErrorDialog()
         // Success can be reported more than once. Removing the observer first keeps one
         // registration, and re-observing delivers the current list again.
         viewModel.productionDataList.removeObserver(productionDataObserver)
         viewModel.productionDataList.observe(viewLifecycleOwner, productionDataObserver)
     }
 
+    /**
+     * Shows the error in a dialog, since a toast is easily missed and cannot offer a retry. A dialog
+     * that is already open is replaced, so repeated errors do not stack up.
+     */
     private fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Något gick fel")
+            .setMessage(errorMessage(error))
+            .setPositiveButton("Försök igen") { _, _ -> viewModel.initAndLoad() }
+            .setNegativeButton("Stäng", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what the error means for the list on screen. Rows from an earlier load are
+     * kept, so the text then warns that they may be outdated. The detail in error is added below,
+     * unless it is blank.
+     */
+    private fun errorMessage(error: String): String {
+        val summary = if (productionDataAdapter.itemCount == 0) {
+            "Produktionsdata kunde inte hämtas."
+        } else {
+            "Produktionsdata kunde inte uppdateras. Listan kan vara inaktuell."
+        }
+        return if (error.isBlank()) summary else "$summary\n\n$error"
+    }
+
+    /**
+     * Safe to call when no dialog is open or the user has already closed it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showEmpty() {
+        dismissErrorDialog()
         Toast.makeText(requireContext(), "Ytan saknas!", Toast.LENGTH_SHORT).show()
     }
 
@@ -137,6 +182,15 @@
     }
 
     /**
+     * The dialog's window belongs to the activity and would leak if it were still open when the
+     * activity is recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter reports a delete by uuid, and the view model does the removal.
      */
     override fun onDelete(uuid: UUID) {
